When the fund-flow page fails to load, the screen goes blank: the WebView is hidden, a short toast appears, and the only way to try again is to leave and reopen the page. On a flaky mobile connection that is the common case, so users should get a visible prompt in the page area that they can tap to load the page again, with the usual loading dialog while it loads. Also, when the screen is opened without a request, the loading dialog opens and nothing ever closes it. That should not happen.

Today `setViewsProperty` opens dialog 0 first, then sets up the WebView. If `initRequest` is present, it builds the URL with `Utility.getFundFlowUrl(initRequest.getFundFlowType())`, calling it twice (once for the log and once for `loadUrl`); either way it then installs a `WebViewClient`. That client makes the WebView visible in `onPageStarted` and closes dialog 0 in `onPageFinished`. In `onReceivedError` it closes the dialog, sets the WebView to `View.INVISIBLE` and shows the toast "抱歉，网络连接错误！ ".

After an error, the user sees an empty middle area with the page background and nothing to interact with. The WebView is invisible, so it cannot even be tapped. The back view and the back key still work, but all they do is go back in history or finish the activity. No path loads the failed URL again. The only remedy is to leave the screen and come back.

There is a second, smaller defect in the same flow. `showDialog(0)` runs no matter what, but a page only loads when `initRequest != null`. If the intent carries no extras, or no `initRequest`, `getInitBundle` leaves the field as it was (null on first creation). Then no page starts, so neither `onPageFinished` nor `onReceivedError` ever runs. In these lines, those two callbacks are the only places that call `closeDialog(0)`. The dialog therefore probably stays over the screen until the activity goes away. The fix is to open the dialog only where a load actually begins, inside the `initRequest != null` branch.

For the retry I want a prompt that takes the WebView's place after a failure. The layout is shared with the news content screen and is looked up as `newscontentwebview`, so I would rather not depend on the layout having some spare view I could borrow. I also cannot add one to the layout without touching the news screen. So I build a `TextView` in code. I know the WebView's parent is a `LinearLayout`, because the existing cast of its layout params to `LinearLayout.LayoutParams` already succeeds. That means I can insert the prompt into the same parent, directly after the WebView, with `FILL_PARENT` width and the same `Utility.heightmiddlearea` height the WebView gets. The prompt uses the same `color_listitem_normal` background, centred text and starts as `GONE`, so nothing changes on screen until something fails.

Because the prompt sits after the WebView in a LinearLayout, it only takes the WebView's slot if the WebView collapses. So on error the WebView goes to `View.GONE` instead of `View.INVISIBLE`, and the prompt becomes visible. If I kept `INVISIBLE`, the WebView would still reserve its full height and push the prompt below it, probably off the visible area. The toast stays exactly as it is, text included, so the immediate feedback is unchanged. The prompt's own text says the connection failed and that tapping the screen retries.

`onPageStarted` already undoes an earlier error by making the WebView visible. It now also hides the prompt. That one spot covers every way a new load can begin: a retry, a link followed through `shouldOverrideUrlLoading`, and a `goBack()` from either the back view or `onKeyDown`. So going back while the prompt is showing lands on a normal page with no stale prompt, and I do not have to touch the back handling.

For what to reload, `onReceivedError` is handed `failingUrl`, and I keep it in a field, `lastFailedUrl`. I chose that name so the field is not shadowed by the callback parameter. Retrying the initial page is not always right, because the failure may have happened on a page the user reached through a link inside the WebView. I also keep the URL built from `initRequest` in `initialUrl`. It serves as the fallback when no failing URL is known, and it lets the initial load call `getFundFlowUrl` once instead of twice. That builder probably has no side effects, so logging and loading the same stored string behave as before.

The retry itself lives in a small method behind a `retryListener`, declared like the existing public `backListener`. It opens dialog 0 again so the user sees the same loading state as on first entry, hides the prompt, shows the WebView, and then loads. If the failed URL is already the WebView's current URL, I call `reload()` so the history does not gain a duplicate entry. Otherwise back would step onto a second copy of the failed page. If the URLs differ, it falls back to `loadUrl`. If neither `lastFailedUrl` nor `initialUrl` is set, it returns without opening the dialog. That keeps the earlier bug from coming back through a new path, even though the prompt can only become visible after an error, which always sets `lastFailedUrl`.

One alternative the code suggests is to just set a click listener on the WebView itself and keep it invisible. That does not work, because invisible views receive no touches. Another is to leave the WebView visible after an error and let its built-in error page show. That page is a browser-style message in the wrong language and gives no retry either. A third is to retry automatically on error. On a dead connection that would loop, opening and closing the dialog repeatedly. A user-driven tap is the safest choice.

Dialog handling stays balanced. Each `showDialog(0)` now happens right before a load, and each load ends in `onPageFinished`, which closes it. `onReceivedError` closes it too, and `onPageFinished` still follows, which is the same double close the current code already does. Following a link inside the page still opens no dialog, as today.

Take a concrete case: the device is offline and `initRequest` holds a fund-flow type. Today the dialog opens, the load fails, `onReceivedError` closes the dialog, the WebView becomes invisible, the toast shows, and the screen stays blank. With the change, the toast still shows, but the middle area now shows "抱歉，网络连接错误！点击屏幕重试". Once the connection returns, a tap opens the dialog, the prompt disappears in favour of the WebView, the page loads, and `onPageFinished` closes the dialog.

Second case: the activity starts with an intent that has no `initRequest`. Today dialog 0 opens and nothing in this class closes it. With the change, no dialog opens, the WebView stays empty, and the back view or back key finishes the activity, since `canGoBack()` is false.

The new pieces are a `Gravity` import, three fields, the builder that adds the prompt to the parent, the listener with the reload method, and adjusted comments. That includes the file header, which currently says dialog 0 always opens and that a failure only hides the WebView and toasts. The old comment above `showDialog(0)` moves with the call into the `initRequest` branch, and the `onPageStarted` comment now mentions the prompt. Nothing public changes for other classes: `backListener`, the event interface, and the intent contract stay as they are. Opening the activity with an `initRequest` extra behaves the same up to the point of failure.

A Robolectric test alongside the existing intent-based setup should pin down three things. First, that starting without extras leaves no dialog open. Second, that driving the client's `onReceivedError` makes the WebView `GONE` and the prompt `VISIBLE`. Third, that clicking the prompt calls `reload` or `loadUrl` with the failing URL and flips both visibilities back.

@@ -1,16 +1,18 @@
 /*
  * Shows one fund-flow detail page in a WebView. getInitBundle reads the serialized initRequest
  * from the intent extras, and setViewsProperty loads the URL that Utility.getFundFlowUrl builds
- * from its fund-flow type, with caching off and JavaScript on. Dialog 0 opens before loading; it
- * is closed when the page finishes or fails, and a failure also hides the WebView and shows a
- * toast. Both the on-screen back view and the back key first go back through the WebView's
- * history, then leave.
+ * from its fund-flow type, with caching off and JavaScript on. Dialog 0 opens before loading when
+ * there is a request to load; it is closed when the page finishes or fails. A failure shows a
+ * toast and replaces the WebView with a retry prompt; tapping the prompt opens dialog 0 again and
+ * loads the failed page once more. Both the on-screen back view and the back key first go back
+ * through the WebView's history, then leave.
  */
 package com.talrilia.spotdazong;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,12 @@
 public class FundFlowContentActivity extends SystemMenuBasicActivity {
 	private WebView fundflowwebview;
 	private RelativeLayout back;
+	/** Shown in place of the WebView after a failed load; tapping it loads the page again. */
+	private TextView retryView;
+	/** The URL of the last page that failed to load, or null while nothing has failed. */
+	private String lastFailedUrl;
+	/** The fund-flow URL built from initRequest, used when no failing URL is known. */
+	private String initialUrl;
 
 	@Override
 	public String setLayoutName() {
@@ -66,8 +74,6 @@
 		isneedgetnewtype=0;
 		super.setViewsProperty();
 
-		// Opened before loading; onPageFinished and onReceivedError below are what close it.
-		showDialog(0);
 		((TextView)viewHashMapObj.get("toptext")).setText(R.string.fundflow);
 		back = (RelativeLayout)viewHashMapObj.get("back");
 		back.setOnClickListener(backListener);
@@ -78,11 +84,16 @@
 		webViewParams.height = Utility.heightmiddlearea;
 		fundflowwebview.setLayoutParams(webViewParams);
 		fundflowwebview.setBackgroundColor(getResources().getColor(R.color.color_listitem_normal));
+		retryView = addRetryView(webViewParams.height);
 		// LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
 		fundflowwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if (initRequest != null) {
-			LogUtils.d("url",Utility.getFundFlowUrl(initRequest.getFundFlowType()));
-			fundflowwebview.loadUrl(Utility.getFundFlowUrl(initRequest.getFundFlowType()));
+			initialUrl = Utility.getFundFlowUrl(initRequest.getFundFlowType());
+			LogUtils.d("url",initialUrl);
+			// Opened only when a page is really loaded; onPageFinished and onReceivedError below
+			// are what close it. Without a request no page loads and nothing would close it.
+			showDialog(0);
+			fundflowwebview.loadUrl(initialUrl);
 		}
 		fundflowwebview.getSettings().setJavaScriptEnabled(true);
 		fundflowwebview.setWebViewClient(new WebViewClient(){
@@ -93,8 +104,9 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Makes the WebView visible again when a new page starts, in case an earlier error
-				// hid it.
+				// Makes the WebView visible again and hides the retry prompt when a new page
+				// starts, in case an earlier error replaced it.
+				retryView.setVisibility(View.GONE);
 				fundflowwebview.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -107,7 +119,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				closeDialog(0);
-				fundflowwebview.setVisibility(View.INVISIBLE);
+				// Remembers the page so the retry prompt can load it again, and lets the prompt
+				// take the WebView's place in the layout.
+				lastFailedUrl = failingUrl;
+				fundflowwebview.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 				Toast.makeText(FundFlowContentActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -126,6 +142,54 @@
 		}
 	};
 
+	/**
+	 * 点击重试：重新加载失败的页面
+	 */
+	public View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadFailedPage();
+		}
+	};
+
+	/**
+	 * Loads the page that failed last, or the initial fund-flow page when no failing URL is
+	 * known, with dialog 0 open until onPageFinished or onReceivedError closes it.
+	 */
+	private void reloadFailedPage() {
+		String url = lastFailedUrl != null ? lastFailedUrl : initialUrl;
+		if (url == null) {
+			return;
+		}
+		showDialog(0);
+		retryView.setVisibility(View.GONE);
+		fundflowwebview.setVisibility(View.VISIBLE);
+		if (url.equals(fundflowwebview.getUrl())) {
+			// The failed page is the current entry, so reloading it keeps the history as it is.
+			fundflowwebview.reload();
+		} else {
+			fundflowwebview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Builds the retry prompt and puts it right after the WebView in the same LinearLayout, with
+	 * the given height, hidden until a load fails.
+	 */
+	private TextView addRetryView(int height) {
+		TextView view = new TextView(this);
+		view.setText("抱歉，网络连接错误！点击屏幕重试");
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(getResources().getColor(R.color.color_listitem_normal));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(retryListener);
+		LinearLayout parent = (LinearLayout) fundflowwebview.getParent();
+		parent.addView(view, parent.indexOfChild(fundflowwebview) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		return view;
+	}
+
 	/** 
 	 * Button添加监听 
 	 */
